When the server returns a code we have no text for, the user sees only the generic unknown-error text. RTN00101 and RTN99999 look identical on screen, so nobody can tell which failure occurred. For an unlisted server return code (RTN and five digits), the message should be the unknown text followed by the code in parentheses. A null, empty or otherwise shaped value must keep the plain unknown text, and listed codes must keep their texts. RTN_TIMEOUT also ends up as unknown although a timeout text exists; it should be a listed code that gives that text, as timeout does.

getErrorMessage looks the code up in errorMessages, and when there is no id it returns the RTN_UNKNOWN text and nothing else. At that point the method still holds the one fact that would identify the failure, the code itself, and it drops it. Every code the table lacks therefore produces the same sentence. The fallback does its first job, which is never to hand back null, but it leaves the user with nothing to quote and whoever helps them with nothing to search for.

This is not purely a matter of future codes. The table goes straight from RTN00100 to RTN00102, so RTN00101 is unlisted today. I don't know whether the server ever sends it, and I have no text for it, so inventing a resource or pointing it at a neighbour's text would be a guess. Showing the unknown text together with the code is honest: it says we don't recognise this and names what we don't recognise. I want a short comment at that gap so that the next reader doesn't take it for a slip or wonder what the user sees.

Taking two inputs through the present lines: "RTN99999" finds no id, s stays null, and the result is the unknown text. "RTN00101" takes exactly the same path to exactly the same result. With the new lines the first gives the unknown text followed by " (RTN99999)" and the second the same text followed by " (RTN00101)". "RTN00003" finds its id in both versions and returns that resource's text unchanged.

The tempting short version is to append whatever string came in. I don't want that, because the argument isn't always a tidy server code. The login helper passes a variable called errMsg and the history screen passes one called str, and either may probably hold something other than a return code. Echoing arbitrary text in parentheses could put an internal word or half a sentence in front of the user. So only a value with the shape of the server's numbered codes is shown: the prefix RTN followed by exactly five digits, eight characters in all, which is how the numbered keys around the places I touch are written.

I check that shape with a small loop over the characters instead of a regular expression. It needs no import, and comparing against '0' and '9' accepts plain ASCII digits only, whereas Character.isDigit would also let through digits from other scripts. The prefix and the total length become named constants at the top of the class, so the rule is stated once. The length test runs before any character is read, so an empty string is rejected at once, and null is rejected before that. Both keep the plain unknown text.

RTN_TIMEOUT is a second way to land on the unknown text needlessly. The connection failure is registered both as "connection" and as "RTN_CONNECTION", but the timeout only as "timeout", even though its resource is itself called RTN_TIMEOUT. Today getErrorMessage("RTN_TIMEOUT", res) returns the unknown text. The shape rule wouldn't help either, since the part after RTN isn't digits. The right answer is a table entry pointing at the same resource as "timeout". The connection keys stay on the unknown text, because I know of no better string for them.

That entry has an effect outside getErrorMessage, because the map is public and some callers read it directly. TradeApi and the second-login listener test containsKey before they use an entry, so for RTN_TIMEOUT they now take the listed branch. That is what I want, as they get the timeout text, but it deserves saying. For unlisted numbered codes containsKey still answers false, since I add nothing to the map for them, so those callers behave as they do now for such codes.

In the method itself the local s becomes redundant. It is null only when sid is null: in the other case toString has already been called on the text, and a null there would have thrown. Returning early when sid is null and otherwise returning the resource text keeps the outcome for every listed code and makes the two paths plain. The fallback moves to a private helper, which keeps the decision about showing the code out of the lookup. The signature of getErrorMessage is untouched, so its callers compile as before.

The visible cost is a slightly longer message. Dialogs should take another eleven characters easily, but the portfolio screen puts the result into a remark text, and I should check that it still fits there. I should also check that no caller compares the returned string with the unknown text to detect a failure, because that comparison would stop matching for numbered codes. I build the suffix in code and not as a format resource, since a bracketed code reads the same in any language and a new string would have to be added to each translation.

A test should pin the boundary of the shape rule with a Resources stub that returns a fixed string per id. "RTN00101" and "RTN99999" should give the unknown text with their own code in parentheses. Null, "", "RTN", "RTN0010", "RTN001010", "RTN0010x" and "rtn00101" should give the unknown text alone. "RTN00003" should give its own text with no suffix, and "RTN_TIMEOUT" the same text as "timeout". One more case is worth having: putting an id for "RTN99999" into errorMessages afterwards should replace the suffixed fallback with that id's text, because the map is read on each call.

@@ -2,7 +2,9 @@
  * Turns server return codes into localized message text. A static table, filled once when the
  * class loads, maps each code string to a string resource id. getErrorMessage resolves that id
  * against the caller's Resources. A code not found in the table falls back to the RTN_UNKNOWN
- * text, so callers get a message rather than null.
+ * text, so callers get a message rather than null. If such a code has the form of a numbered
+ * server return code, it is added to that text in parentheses, so that different unlisted codes
+ * can be told apart on screen.
  */
 package com.cyrotor.android.iq.trade;
 
@@ -15,25 +17,32 @@
 public class ErrorMessageMap
 {
   /**
+   * Numbered server return codes are this prefix followed by digits only.
+   */
+  private static final String RETURN_CODE_PREFIX = "RTN";
+
+  /**
+   * Full length of a numbered return code: the prefix and five digits.
+   */
+  private static final int RETURN_CODE_LENGTH = 8;
+
+  /**
    * Public and mutable; getErrorMessage reads the map on each call, so entries added later are
    * picked up.
    */
   public static HashMap<String, Integer> errorMessages;
 
   /**
-   * Example: "RTN00003" finds its id and returns that text, while "RTN99999" or a null code finds
-   * nothing, leaves s null and returns the RTN_UNKNOWN text.
+   * Example: "RTN00003" finds its id and returns that text. "RTN99999" finds nothing and returns
+   * the RTN_UNKNOWN text followed by " (RTN99999)", while a null code returns the RTN_UNKNOWN text
+   * alone.
    */
   public static String getErrorMessage(String code, Resources res) {
     Integer sid = errorMessages.get(code);
-    String s = null;
-    if (sid != null) {
-      s = res.getText(sid.intValue()).toString();
+    if (sid == null) {
+      return getUnlistedMessage(code, res);
     }
-    if (s == null) {
-      return res.getText(R.string.RTN_UNKNOWN).toString();
-    }
-    return s;
+    return res.getText(sid.intValue()).toString();
   }
 
   static {
@@ -49,6 +58,7 @@
       errorMessages.put("RTN00005", Integer.valueOf(R.string.RTN00005));
       errorMessages.put("RTN00006", Integer.valueOf(R.string.RTN00006));
       errorMessages.put("RTN00100", Integer.valueOf(R.string.RTN00100));
+      // RTN00101 has no text of its own; it is shown as the unknown text with the code added.
       errorMessages.put("RTN00102", Integer.valueOf(R.string.RTN00102));
       errorMessages.put("RTN00103", Integer.valueOf(R.string.RTN00103));
       errorMessages.put("RTN00201", Integer.valueOf(R.string.RTN00201));
@@ -82,6 +92,7 @@
       errorMessages.put("connection", Integer.valueOf(R.string.RTN_UNKNOWN));
       errorMessages.put("RTN_CONNECTION", Integer.valueOf(R.string.RTN_UNKNOWN));
       errorMessages.put("timeout", Integer.valueOf(R.string.RTN_TIMEOUT));
+      errorMessages.put("RTN_TIMEOUT", Integer.valueOf(R.string.RTN_TIMEOUT));
       // Codes RTN00401 to RTN00407 resolve to the eipoalert message strings rather than to RTN
       // resources.
       errorMessages.put("RTN00401", Integer.valueOf(R.string.eipoalert_message_closed));
@@ -93,4 +104,30 @@
       errorMessages.put("RTN00407", Integer.valueOf(R.string.eipoalert_message_validationfailed));
     }
   }
+
+  /**
+   * Text for a code without a table entry. Only numbered return codes are shown to the user; any
+   * other value gets the RTN_UNKNOWN text alone.
+   */
+  private static String getUnlistedMessage(String code, Resources res) {
+    String unknown = res.getText(R.string.RTN_UNKNOWN).toString();
+    if (!isNumberedReturnCode(code)) {
+      return unknown;
+    }
+    return unknown + " (" + code + ")";
+  }
+
+  private static boolean isNumberedReturnCode(String code) {
+    if (code == null || code.length() != RETURN_CODE_LENGTH
+        || !code.startsWith(RETURN_CODE_PREFIX)) {
+      return false;
+    }
+    for (int i = RETURN_CODE_PREFIX.length(); i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
